On a phone held sideways, the idle measure screen stacks everything in one column: title, logo, wordmark, tagline, share status and only then the buttons. There is little height and plenty of unused width, so the actions people come for are pushed down and may need scrolling to reach. On short, wide viewports the branding and status should sit on the left and the actions on the right, with the smaller branding and tighter spacing there. Portrait phones and tall, wide tablets must look exactly as they do now, and very short screens must still scroll.

The idle screen is one scrolling Column whose minimum height is the viewport's height. The title comes first, then the calibration banner if there is one, a 16dp spacer, a weighted spacer, the logo, the wordmark, the tagline, the share status chip, a second weighted spacer, a fixed 24dp and finally the action group. That order is good for a tall viewport, because the weights move the buttons toward the bottom edge, where a thumb reaches them.

The trouble is that the order never depends on the shape of the viewport. The only measurement invoke takes from its BoxWithConstraintsScope is maxHeight, and that only feeds heightIn. The existing comment describes what happens when content outgrows the viewport: both weights collapse to zero and the column scrolls. That is a safe fallback, but on a phone in landscape it is probably the normal case, and it leaves the actions underneath the logo while half the width is blank.

Take a viewport of 780dp by 340dp without a report callback. Today the column gets a minimum of 340dp, and the fixed spacers between title and action group alone use 16, 16, 4 and 24dp, so 60dp goes to gaps before a logo, two texts or a button is counted. With the new rule the same viewport is wide enough and short enough, so the two zones share a row of two 390dp panes. The action group then starts level with the logo instead of below the tagline and chip.

The decision needs both dimensions. Width alone would also catch a tablet in landscape, where the stacked arrangement has height to spare and nothing is wrong with it. Height alone would catch a small split-screen window that is too narrow to halve. I therefore ask for a maxWidth of at least 600dp and a maxHeight below 480dp. These are the familiar breakpoints for medium width and compact height, and at the lower width limit each pane still has 300dp.

The bounds deserve care. A viewport of 600dp by 479dp gets two panes, while 599dp by 479dp and 600dp by 480dp both stay stacked. A portrait phone of 412dp by 800dp fails on width, and a tablet area of 1280dp by 700dp fails on height, so both keep the current picture. If the height were ever unbounded, the comparison with 480dp would be false and the stacked arrangement would be used, which is the right default.

For the structure I want one copy of the branding and one copy of the actions, because two hand-maintained versions of the button group would drift apart. The two zones become composable lambdas inside invoke, and the arrangement only decides where they are called. Splitting them into separate member functions would also work, but the lambdas can read the arrangement flags directly, and they leave the body of the action group as it stands.

The outer Column stays shared as well. Title, banner, scroll modifier and minimum height are the same for both arrangements, so only the part below the 16dp spacer branches. This also keeps rememberScrollState at one place in the composition, so a window resized across the threshold does not get a fresh scroll state. Anything remembered inside the zones themselves is recreated at such a switch, including whatever the host's notices remember, and I accept that for a rare event.

I consider giving each pane its own scroll, with the branding fixed while the actions move. It looks attractive, but it would need a bounded height for the row under a title and an optional banner, and a tall tagline or chip could then hide in a second scroll area. One scroll for the whole page is easier to understand and keeps the present guarantee that everything can be reached when the viewport is very short.

The stacked branch has to reproduce today's geometry exactly. The leading weight of 1, the trailing weight of 1.2 and the fixed 24dp keep their order, and the zones are emitted straight into the same centred column, not into a wrapper. With 220dp spare, 100dp still goes above the logo and 120dp below the status area, as the present comment describes.

In the side-by-side branch the row sits between two equal weights, so 40dp of spare height becomes 20dp above and 20dp below. The panes are aligned to the top, not centred against each other. If the action group is taller than the viewport, centring would slide the logo down as the group grows, and the left pane would open with blank space. Top alignment keeps the logo near the title in that case.

The branding also has to shrink there. The code already has a compact form for report mode: the IDLE_LOGO_SIZE_REPORTS logo, a 10dp gap and the titleLarge wordmark. I reuse it whenever the zones are side by side, under one flag that replaces the onReport checks for logo, gap and wordmark style. For the 780dp by 340dp example without a report callback, the gap under the logo goes from 16dp to 10dp and the wordmark from headlineSmall to titleLarge. The tagline keeps asking about onReport itself, because its wording concerns reports and not space.

The chip gap gets the same treatment: 20dp above the chip stays in the stacked arrangement and becomes 12dp side by side. The spacer remains inside the check for a visible status, so no gap appears when there is no chip. Leaving the chip out while a measurement is starting is untouched too. In the left pane it simply stays under the tagline, next to the actions it gives context to.

Nothing changes for the host. MeasureScreen builds an IdleMeasureBoxContent, and neither the constructor nor the signature of invoke changes, so that construction compiles as before. Several comments do become false, though. The note that the scope is needed only for maxHeight, the overview of the layout and the class description all have to speak of two arrangements.

Tests should render the content in fixed boxes. At 780dp by 340dp the Start button should lie to the right of the wordmark, and at 412dp by 800dp it should lie below it. Boxes at 600dp by 479dp, 599dp by 479dp and 600dp by 480dp would pin the bounds. One more case with a report callback in a very short wide box should check that the "Mehr" button can still be scrolled to, and that tapping it sets the shared state to true.

@@ -1,6 +1,8 @@
 /*
  * Draws the idle measuring screen as one scrolling column that is at least as tall as the
- * viewport, with a logo zone and an action zone separated by weighted spacers. Whether onReport is
+ * viewport. Below the title and the calibration banner, a brand zone and an action zone are either
+ * stacked with weighted spacers between them or, on short and wide viewports, placed side by side.
+ * Side by side always uses the small logo and wordmark with tighter gaps. Whether onReport is
  * non-null switches the screen into a report mode: smaller logo and wordmark, a tighter gap, a
  * different tagline, an extra report button, and a tonal instead of filled Start button.
  * LiveState.starting and the calibrating flag gate interaction: starting hides the share status
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -44,10 +47,17 @@
 
 import ch.elmera.app.service.LiveState
 
+/** Narrowest viewport that is split into two panes; each pane then still has 300dp. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Viewports of this height or more stay stacked, however wide they are. */
+private val TWO_PANE_HEIGHT_LIMIT = 480.dp
+
 /**
- * Content of the idle measure screen inside its BoxWithConstraints: title,
- * optional calibration banner, logo, wordmark, tagline, optional share status
- * chip and the stacked action group with its hints and the "Mehr" button.
+ * Content of the idle measure screen inside its BoxWithConstraints: title and
+ * optional calibration banner above two zones. The brand zone holds the logo,
+ * wordmark, tagline and optional share status chip, the action zone holds the
+ * stacked action group with its hints and the "Mehr" button.
  */
 internal class IdleMeasureBoxContent(
     private val calibration: CalibrationStatus?,
@@ -65,46 +75,32 @@
     private val more: MutableState<Boolean>,
 ) {
     /**
-     * Called like a function inside a BoxWithConstraints; the scope is needed only for maxHeight,
-     * which sets the column's minimum height. The constructor values are plain vals read on each
-     * composition, so only more can change without a new instance.
+     * Called like a function inside a BoxWithConstraints; the scope is needed only for the viewport
+     * size. maxHeight sets the column's minimum height, and together with maxWidth it decides
+     * whether the two zones are stacked or side by side. The constructor values are plain vals read
+     * on each composition, so only more can change without a new instance.
      */
     @Composable
     operator fun invoke(box: BoxWithConstraintsScope) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                // At least the viewport's height, so the weighted spacers
-                // can push the lower zone toward the bottom edge on tall
-                // screens while short screens still scroll.
-                .heightIn(min = box.maxHeight),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ScreenTitle("Messen", modifier = Modifier.align(Alignment.Start))
-            // Calibration banner, only while a calibration status is present.
-            calibration?.let { CalibrationBanner(it, onClick = onCalibrate) }
-
-            // -- Upper zone: logo ------------------------------------------
-            Spacer(Modifier.height(16.dp))
-            // Together with the 1.2 weight below the lower zone, leftover height is split 1 : 1.2.
-            // For example, with 220dp spare, 100dp go above the logo and 120dp go under the status
-            // area. When content outgrows the viewport nothing is left over, both weights collapse
-            // to zero and the column scrolls instead.
-            Spacer(Modifier.weight(1f))
-            // Report mode shrinks the logo to make room for the extra report button and hint in
-            // the action group.
-            val logoSize = if (onReport != null) IDLE_LOGO_SIZE_REPORTS else IDLE_LOGO_SIZE
+        // Short and wide, typically a phone in landscape. Tablets in landscape are tall enough for
+        // the stacked arrangement and keep it.
+        val twoPane = box.maxWidth >= TWO_PANE_MIN_WIDTH && box.maxHeight < TWO_PANE_HEIGHT_LIMIT
+        // Report mode needs room for the extra report button and hint in the action group, and the
+        // two-pane arrangement has little height to begin with. Both use the small branding.
+        val compactBrand = onReport != null || twoPane
+
+        // -- Brand zone: logo, wordmark, tagline, status chip --------------
+        // Emits its children directly into the calling column, which centres them.
+        val brandZone: @Composable () -> Unit = {
+            val logoSize = if (compactBrand) IDLE_LOGO_SIZE_REPORTS else IDLE_LOGO_SIZE
             AppLogo(size = logoSize)
 
-            // -- Lower zone: wordmark, tagline, status chip, action group --
-            Spacer(Modifier.height(if (onReport != null) 10.dp else 16.dp))
-            // The wordmark style follows the same report-mode switch as the logo size and the gap
+            Spacer(Modifier.height(if (compactBrand) 10.dp else 16.dp))
+            // The wordmark style follows the same compact switch as the logo size and the gap
             // above it.
             Text(
                 text = APP_NAME,
-                style = if (onReport != null) {
+                style = if (compactBrand) {
                     MaterialTheme.typography.titleLarge
                 } else {
                     MaterialTheme.typography.headlineSmall
@@ -123,10 +119,10 @@
             // so its action cannot be triggered.
             if (!live.starting) {
                 // Yields null both when there is no status and when showOnIdle rejects it. The
-                // spacer sits inside the check so no empty 20dp gap remains.
+                // spacer sits inside the check so no empty gap remains.
                 val visibleStatus = shareStatus?.takeIf(::showOnIdle)
                 if (visibleStatus != null) {
-                    Spacer(Modifier.height(20.dp))
+                    Spacer(Modifier.height(if (twoPane) 12.dp else 20.dp))
                     StatusChip(
                         visibleStatus,
                         onAction = onShareStatus,
@@ -134,11 +130,11 @@
                     )
                 }
             }
-            // The fixed 24dp after the weight keeps a minimum gap above the buttons on short
-            // screens, where the weighted spacer is zero.
-            Spacer(Modifier.weight(1.2f))
-            Spacer(Modifier.height(24.dp))
-
+        }
+
+        // -- Action zone ---------------------------------------------------
+        // Fills the width it is given, be it the whole screen or the right-hand pane.
+        val actionZone: @Composable () -> Unit = {
             // Action group: report, start and Unterwegs buttons, each with
             // its hint line, followed by notices and the "Mehr" button.
             Column(
@@ -258,5 +254,75 @@
                 )
             }
         }
+
+        // The scroll state, title and banner are shared by both arrangements; only the placement
+        // of the two zones below them differs.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // At least the viewport's height, so the weighted spacers
+                // can distribute spare height on tall screens while short
+                // screens still scroll.
+                .heightIn(min = box.maxHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ScreenTitle("Messen", modifier = Modifier.align(Alignment.Start))
+            // Calibration banner, only while a calibration status is present.
+            calibration?.let { CalibrationBanner(it, onClick = onCalibrate) }
+            Spacer(Modifier.height(16.dp))
+            if (twoPane) {
+                SideBySideZones(brand = brandZone, actions = actionZone)
+            } else {
+                StackedZones(brand = brandZone, actions = actionZone)
+            }
+        }
+    }
+
+    /** Brand zone above the action zone, which is pushed toward the bottom edge. */
+    @Composable
+    private fun ColumnScope.StackedZones(
+        brand: @Composable () -> Unit,
+        actions: @Composable () -> Unit,
+    ) {
+        // Together with the 1.2 weight below the brand zone, leftover height is split 1 : 1.2.
+        // For example, with 220dp spare, 100dp go above the logo and 120dp go under the status
+        // area. When content outgrows the viewport nothing is left over, both weights collapse
+        // to zero and the column scrolls instead.
+        Spacer(Modifier.weight(1f))
+        brand()
+        // The fixed 24dp after the weight keeps a minimum gap above the buttons on short
+        // screens, where the weighted spacer is zero.
+        Spacer(Modifier.weight(1.2f))
+        Spacer(Modifier.height(24.dp))
+        actions()
+    }
+
+    /** Brand zone in the left half and action zone in the right half of one row. */
+    @Composable
+    private fun ColumnScope.SideBySideZones(
+        brand: @Composable () -> Unit,
+        actions: @Composable () -> Unit,
+    ) {
+        // Equal weights centre the row in any spare height and collapse to zero when there is none.
+        Spacer(Modifier.weight(1f))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            // Top rather than centred, so the logo stays near the title when the action group is
+            // taller than the viewport.
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                brand()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                actions()
+            }
+        }
+        Spacer(Modifier.weight(1f))
     }
 }
